The gift screen's banner always starts advancing by itself when the screen resumes, whatever accessibility settings the user has chosen. For someone using a screen reader, the page can change while it is being read or just before a double tap. Someone who has turned animations off on the device still gets a moving banner.

Please keep the banner still for both groups. If a screen reader is switched on or off while the gift screen is open, the banner should follow without a reopen. For everyone else, autoplay should work as it does today.

In `onResume`, the screen looks up the `InfiniteViewPager` and, if `isStoping()` reports true, calls `startPlayDelay(3000L)`. That is the only condition. Nothing asks whether the person holding the device can cope with content that moves by itself, so every user gets the same automatic paging after the 3000 ms delay.

Two groups are badly served by this. With touch exploration on, a finger on the glass selects an item and a later double tap activates it. If the page advances in between, the item that was read out may no longer be the one on screen, and here the items are advertisements whose taps are recorded as ad clicks, so a wrong activation has a consequence. The second group has turned animations off at system level, often because motion is distracting or unpleasant, and a banner that slides by itself is the kind of motion they asked not to see.

The platform exposes both preferences. `AccessibilityManager.isTouchExplorationEnabled` covers screen readers that work by touch, and `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations are turned off. I combine them in one private predicate, `isAutoPlayAllowed`, which returns false if touch exploration is on and otherwise returns whether the scale differs from 0. The setting may never have been written on a device, so I read it with a default of 1f, which means normal animation and keeps today's behaviour there.

I considered checking `AccessibilityManager.isEnabled` instead, because it is a single broad flag. It is too broad, though: it is true whenever any accessibility service runs, and that includes services with nothing to do with reading the screen, such as some password managers. Those users would lose autoplay for no reason. Another option is a longer delay than 3000 ms, but that only makes the unexpected page change rarer. Since the pager can presumably still be swiped by hand, stopping autoplay should take no banner away from anyone.

The decision cannot live only in `onResume`. A screen reader can be toggled with a hardware shortcut while this activity stays in the foreground, and in that case no new `onResume` follows. I therefore register a `TouchExplorationStateChangeListener` and let it run the same logic as `onResume`. To avoid two copies of that logic, I move it into `updateAutoPlay`, which compares the predicate with `isStoping()` and acts only when the two disagree: it starts a stopped pager when autoplay is allowed, and stops a playing pager when it is not.

The listener's lifetime should match the period in which the banner may play. I add it in `onResume` and remove it in `onPause`, so each registration has one removal and the system service does not keep a reference to an activity that has left the foreground. The removal comes before the existing stop code in `onPause`, so a late toggle cannot restart the banner on a paused screen. In `onResume` the registration comes before the first call to `updateAutoPlay`, so a toggle that happens between the two steps is not missed.

The animation scale gets no observer. A user normally changes it in the system settings, which pauses this activity, and the value is read again on the way back through `onResume`. The case this leaves out is a change made without the activity pausing, for instance from a quick settings tile. The banner then keeps its previous behaviour until the next resume or the next screen reader toggle. I accept that, because a `ContentObserver` would add more machinery than this rare case deserves.

Take a device with touch exploration off and a scale of 1. Today a stopped pager gets `startPlayDelay(3000L)`. With the new code the predicate is true, `isStoping()` is true, and the same call is made with the same delay. With a scale of 0.5 the predicate is also true, because only exactly 0 means that animations are off, so someone who merely shortened animations keeps autoplay.

Now take the same device with touch exploration on. Today `onResume` still calls `startPlayDelay(3000L)` and the banner moves. With the new code the predicate is false and the pager is already stopped, so neither branch runs and the page stays where it is. If the user then turns the screen reader off with the screen still open, the listener fires, the predicate becomes true, and autoplay begins after 3000 ms. In the opposite order, a playing pager receives `stopPlay()` as soon as the listener fires. A scale of 0 with touch exploration off also leaves the banner still.

Fetching the accessibility service needs some care. An activity cannot ask for system services before `onCreate`, so a plain property initialiser would throw when the activity is constructed. I make the property lazy, and its first use is in `onResume`. The listener can be an ordinary property, because its lambda only calls `updateAutoPlay` when it is invoked. The screen view that `onResume` records comes after the autoplay step and does not depend on it, so it is sent whether or not the banner plays.

The comment at the top of the file says that `onResume` and `onPause` start and stop autoplay. That would no longer be the full story, so I extend it to name the two settings. The comment beside the current start call moves into `updateAutoPlay` in a form that covers both directions. The public surface does not grow, as the new members are all private, and the activity that opens this screen with an `Intent` needs no change.

A test should pin down the combinations: autoplay starts with touch exploration off and a scale of 1, and does not start with touch exploration on or with a scale of 0. It should also toggle touch exploration in both directions while the activity is resumed and check `isStoping()` after each toggle. A last case should toggle it after `onPause` and confirm that the pager stays stopped. One thing still to check on a device is that `isStoping()` turns false as soon as `startPlayDelay` is called and not only after the delay, since `updateAutoPlay`, like the existing pause handling, probably relies on that.

@@ -4,6 +4,8 @@
  * the title and subtitle, and feeds the payload's givierList into an auto-playing
  * InfiniteViewPager banner whose items log an ad click when tapped. onResume and onPause start and
  * stop the banner's autoplay, and onResume also records the screen view with Firebase Analytics.
+ * The banner does not play by itself while a screen reader explores the screen by touch or while
+ * the system animations are turned off.
  * onBtnClick handles the two buttons: both log an analytics click and close the screen with a
  * fade, and the confirm button first fires the payload's performAction as an ad click.
  */
@@ -14,7 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -58,6 +62,20 @@
      * failed.
      */
     private var mData: GetBigGiftV2Result.Data? = null
+
+    /**
+     * Tells whether a screen reader explores the screen by touch. It is fetched on first use,
+     * because system services are not available to an activity before onCreate.
+     */
+    private val accessibilityManager: AccessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Registered between onResume and onPause, so that the banner follows a screen reader that is
+     * switched on or off while this screen is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoPlay() }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -179,11 +197,9 @@
 
     override fun onResume() {
         super.onResume()
-        val viewPager = findViewById<InfiniteViewPager>(R.id.id_viewpager)
-        // Autoplay is restarted with a 3000 ms delay, and only when isStoping reports true.
-        if (viewPager.isStoping()) {
-            viewPager.startPlayDelay(3000L)
-        }
+        // Registered before the first update, so a switch in between is not missed.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        updateAutoPlay()
         FAHelper.addLogScreenName(
             FirebaseAnalytics.getInstance(this),
             this, "V2[\u5c65\u6b77\u8868] \u91cc\u7a0b\u7891100%\u5927\u79ae\u5305"
@@ -192,6 +208,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Removed before playback stops, so a later switch cannot restart the banner while the
+        // screen is paused.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         val viewPager = findViewById<InfiniteViewPager>(R.id.id_viewpager)
         // Mirrors onResume: playback stops while the screen is paused, and only when the pager is
         // not already stopped.
@@ -202,6 +221,36 @@
         }
     }
 
+    /**
+     * Brings the banner in line with isAutoPlayAllowed. A pager that is already in the wanted
+     * state is left alone, so repeated calls do not restart the delay.
+     */
+    private fun updateAutoPlay() {
+        val viewPager = findViewById<InfiniteViewPager>(R.id.id_viewpager)
+        val isAllowed = isAutoPlayAllowed()
+        if (isAllowed && viewPager.isStoping()) {
+            // Autoplay starts with a 3000 ms delay.
+            viewPager.startPlayDelay(3000L)
+        } else if (!isAllowed && !viewPager.isStoping()) {
+            viewPager.stopPlay()
+        }
+    }
+
+    /**
+     * Returns false while touch exploration is on, because a page that changes by itself moves the
+     * item being read, and false when the system animations are turned off.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // The setting may be absent; 1 is the normal animation speed and 0 means no animations.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return animatorScale != 0f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter reference when the activity is destroyed.
